The rename, delete and email actions on the file list take the user's selection as a comma-separated id string, but they only strip one trailing comma. A doubled or leading comma, or a space after a comma, reaches the server unchanged. An empty selection crashes the screen instead of telling the user to pick something. Each action also repeats the same result handling.

These three actions should send a clean id list and never crash on an empty selection. An empty selection should show a short prompt and send no request. All four write actions should keep reporting results exactly as they do now.

Rename, delete and email each start with the same three-step snippet. It takes the last character of subjectName with substring, tests it with contains(","), and if it matches cuts one character off the end. The resulting string goes into the "id" field of the ParamsBuilder body. The comments already spell out the consequences. "12,34," becomes "12,34", but "12,34,," is sent as "12,34," with one comma left over. An empty string throws StringIndexOutOfBoundsException before any request is built. A null subjectName fails one step earlier with a NullPointerException on length().

The shape of that input tells me where it comes from. The View probably builds subjectName by appending each selected id plus a comma, which is why a trailing comma is expected at all. Nothing in the presenter stops that string from also holding an empty segment in the middle, a leading comma, or a space. Those cases can come from deselecting an item or from a View that joins ids slightly differently. Under the current code, ",7" goes out as ",7" and "7, 9," goes out as "7, 9". The server then has to cope with an empty id or an id with a leading space. The empty-selection case is worse: pressing delete or email with nothing ticked brings down the whole screen rather than producing a message.

So I want one place that turns whatever the View hands over into the canonical form. That form is ids with no surrounding whitespace, no empty entries, joined by single commas. I write it as a private static normalizeIds. It splits on ",", trims each part, skips empty parts and joins the rest with ','. Because String.split drops trailing empty strings, "12,34,," splits into "12" and "34", and the result is "12,34". A leading empty part, as in ",7", is skipped by the emptiness check and gives "7". "7, 9" gives "7,9". Null returns an empty string straight away, and "" or "," also normalise to an empty string. Any input that was well formed before still comes out the same: "7,9," is sent as "7,9" as it is today, and a plain "12" stays "12".

I considered a smaller fix: loop over the trailing-comma trim until the string no longer ends in a comma. That fixes "12,34,," but nothing else. It leaves the leading comma, the embedded empty entry and the spaces alone, and it still needs a separate empty check. Splitting and rejoining covers all of these at once, and it is no more code than three copies of the loop would be.

An empty normalised result needs a real decision. Sending the request with an empty id would ask the server to rename, delete or email nothing, and its reply would reach the user as a server message of unknown wording. I prefer to stop in the presenter. The call sends no request and reports a fixed prompt, "请先选择文件", through reqAllResult. That is the same channel the View already uses for every write outcome, so no new View method is needed. The text lives in a private constant, NO_SELECTION_MESSAGE, so the three call sites cannot drift apart.

The early return happens before anything is subscribed, so there is no lifecycle binding to worry about in that case. In each method I keep the ParamsBuilder construction where it is and only swap the trim for the normalise-and-check step. The put calls then use the normalised ids instead of the reassigned parameter. For rename, "fileName" still goes in first and "id" second, and for email "id", "senders" and "subjectName" keep their order. The wire field names and their meanings do not change.

reqCreateFile is deliberately left out of normalisation. Its id field is filled from judgeCategory, not from a selection list, and the current documentation says it does no comma trimming. I keep that and reword its comment so it still reads true next to the new helper: judgeCategory is sent unchanged.

The second half of the work is the result handling. Rename, delete, email and create each subscribe an anonymous CommonObserver with the same body. A 200 code passes a fixed success text to reqAllResult, any other code passes result.getMessage(), and onFailed only calls super. The only differences are the payload type, Boolean for rename and delete and String for email and create, and the success text. Now that these methods share id handling, having four copies of the observer makes the write path harder to read than it needs to be. I add a generic private method, writeResultObserver, that takes the success text and returns a CommonObserver<HttpRespResult<T>> with exactly that body. I keep the explanatory comment about the single callback there, once.

At each subscribe I pass the type explicitly, as in this.<Boolean>writeResultObserver("修改成功") and this.<String>writeResultObserver("发送成功"). That way the code does not depend on how well the compiler infers the type from the subscribe parameter, and it compiles the same way on older language levels. The success parameter is declared final so the anonymous class can capture it on any Java level the module might use.

Nothing about the observable chain changes. Each call still goes through RxLifecycleUtils.bindToLifecycle(mRootView) and then SchedulerTransformer.transformer() before subscribe. The success texts "修改成功", "删除成功", "发送成功" and "新建成功" are passed through unchanged. getSelectFileCount also answers through reqAllResult on a non-200 code, but it hands data to setSelectFileCount on success and its subject name is not an id list. I leave it alone so it does not get folded into a helper whose contract is text only.

Callers see two differences. A null or empty subjectName now produces a reqAllResult("请先选择文件") instead of an exception, and a comma-only one produces it instead of a request with an empty or comma-only id. Malformed id lists now reach the server in clean form. Everything else about the public methods keeps its signature and behaviour, and the Dagger-generated factory still constructs the presenter with the same two arguments. The class header comment needs a short update to describe the normalisation and the empty-selection prompt. I also reword "holds no fields of its own", because the class now has a static constant even though it still keeps no paging state.

One thing still has to be checked on the View side. If its reqAllResult implementation reloads the list or closes a dialog after every message, it will now do so on the empty-selection prompt as well. That is probably harmless, but it is worth confirming.

For tests I would cover normalizeIds directly with "12,34,,", ",7", "7, 9,", "12", "" and null, expecting "12,34", "7", "7,9", "12", "" and "". With a mocked Model and View, getDeleteFile("") and getSendEmail(null, ...) should call reqAllResult with the prompt and never touch the Model. getUpdateFileName("n", "12,34,,") should put "12,34" in the id field. For each of the four write calls, a 200 reply and a non-200 reply should still produce the fixed text and the server message respectively.

@@ -3,7 +3,9 @@
  * option lists the View shows. Every request method builds a ParamsBuilder body, calls one Model
  * method, binds the stream to the View's lifecycle and reports back to the View. The rename,
  * delete, email and create calls all answer through reqAllResult, with either a fixed success text
- * or the server message. The presenter holds no fields of its own, so the View must keep the
+ * or the server message. Rename, delete and email first normalise their comma-separated id
+ * selection, and an empty selection is reported through reqAllResult without sending a request.
+ * The presenter holds no paging state of its own, so the View must keep the
  * paging state and pass pageIndex and isRefresh on each call. getFileType and getTimeData build
  * option lists locally, with no request.
  */
@@ -32,9 +34,60 @@
 
 @ActivityScope
 public class ArchivesCenterFileListPresenter extends BasePresenter<ArchivesCenterFileListContract.Model, ArchivesCenterFileListContract.View> {
+    /**
+     * Text passed to reqAllResult when a rename, delete or email call is given no usable id.
+     */
+    private static final String NO_SELECTION_MESSAGE = "请先选择文件";
+
     @Inject
     public ArchivesCenterFileListPresenter(ArchivesCenterFileListContract.Model model, ArchivesCenterFileListContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Turns a comma-separated id selection into the form sent to the server: every part is
+     * trimmed, empty parts are dropped and the rest are joined with single commas. So "12,34,,"
+     * becomes "12,34", ",7, 9" becomes "7,9", and null, "" or "," become an empty string.
+     */
+    private static String normalizeIds(String rawIds) {
+        if (rawIds == null) {
+            return "";
+        }
+        StringBuilder ids = new StringBuilder();
+        for (String part : rawIds.split(",")) {
+            String id = part.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(id);
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Shared result handling for the write calls. A 200 code sends the fixed success text to
+     * reqAllResult, and any other code passes the server message through the same method, so the
+     * View gets one callback either way. Failures go only to CommonObserver's default handling.
+     */
+    private <T> CommonObserver<HttpRespResult<T>> writeResultObserver(final String successText) {
+        return new CommonObserver<HttpRespResult<T>>() {
+            @Override
+            public void onSuccess(HttpRespResult<T> result) {
+                if (result.getCode() == 200) {
+                    mRootView.reqAllResult(successText);
+                } else {
+                    mRootView.reqAllResult(result.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailed(HttpRespException e) {
+                super.onFailed(e);
+            }
+        };
     }
 
 
@@ -102,40 +155,23 @@
     }
 
     /**
-     * Renames an entry by id. subjectName must be non-null and non-empty, because taking its last
-     * character throws StringIndexOutOfBoundsException on an empty string. Only one trailing comma
-     * is removed, so "12,34," is sent as "12,34", while "12,34,," still keeps one comma.
+     * Renames an entry by id. subjectName is normalised by normalizeIds, so "12,34," and
+     * "12,34,," are both sent as "12,34". A null, empty or comma-only value sends no request and
+     * reports NO_SELECTION_MESSAGE through reqAllResult instead.
      */
     public void getUpdateFileName(String fileName, String subjectName) {
         ParamsBuilder mParamsBuilder = new ParamsBuilder();
-        String lastChar = subjectName.substring(subjectName.length() - 1);
-        // Calling contains on a one-character string is the same test as endsWith(",").
-        if (lastChar.contains(",")) {
-            subjectName = subjectName.substring(0, subjectName.length() - 1);
+        String ids = normalizeIds(subjectName);
+        if (ids.isEmpty()) {
+            mRootView.reqAllResult(NO_SELECTION_MESSAGE);
+            return;
         }
         mParamsBuilder.put("fileName", fileName);
-        mParamsBuilder.put("id", subjectName);
+        mParamsBuilder.put("id", ids);
         mModel.reqUpdateFileName(mParamsBuilder.build())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//请求与View周期同步
                 .compose(SchedulerTransformer.transformer())
-                .subscribe(new CommonObserver<HttpRespResult<Boolean>>() {
-                    @Override
-                    public void onSuccess(HttpRespResult<Boolean> result) {
-                        // A 200 code sends a fixed success text to reqAllResult, and any other
-                        // code passes the server message through the same method, so the View gets
-                        // one callback either way.
-                        if (result.getCode() == 200) {
-                            mRootView.reqAllResult("修改成功");
-                        } else {
-                            mRootView.reqAllResult(result.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(HttpRespException e) {
-                        super.onFailed(e);
-                    }
-                });
+                .subscribe(this.<Boolean>writeResultObserver("修改成功"));
     }
 
     /**
@@ -167,75 +203,47 @@
     }
 
     /**
-     * Deletes by id, with the same trailing-comma trim and non-empty requirement as
-     * getUpdateFileName; a value like "7,9," is sent as "7,9".
+     * Deletes by id, with the same id normalisation and empty-selection handling as
+     * getUpdateFileName; a value like "7,9," or ",7,,9" is sent as "7,9".
      */
     public void getDeleteFile(String subjectName) {
         ParamsBuilder mParamsBuilder = new ParamsBuilder();
-        String lastChar = subjectName.substring(subjectName.length() - 1);
-        if (lastChar.contains(",")) {
-            subjectName = subjectName.substring(0, subjectName.length() - 1);
-        }
-        mParamsBuilder.put("id", subjectName);
+        String ids = normalizeIds(subjectName);
+        if (ids.isEmpty()) {
+            mRootView.reqAllResult(NO_SELECTION_MESSAGE);
+            return;
+        }
+        mParamsBuilder.put("id", ids);
         mModel.reqDeleteFile(mParamsBuilder.build())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//请求与View周期同步
                 .compose(SchedulerTransformer.transformer())
-                .subscribe(new CommonObserver<HttpRespResult<Boolean>>() {
-                    @Override
-                    public void onSuccess(HttpRespResult<Boolean> result) {
-                        // As with the rename call, success and failure both end in reqAllResult:
-                        // one with a fixed text, the other with the server message.
-                        if (result.getCode() == 200) {
-                            mRootView.reqAllResult("删除成功");
-                        } else {
-                            mRootView.reqAllResult(result.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(HttpRespException e) {
-                        super.onFailed(e);
-                    }
-                });
-    }
-
-    /**
-     * Sends entries by email. The trimmed subjectName becomes id, email goes into senders, and the
-     * fileName argument fills the subjectName field. subjectName needs at least one character, for
-     * the same reason as in getUpdateFileName.
+                .subscribe(this.<Boolean>writeResultObserver("删除成功"));
+    }
+
+    /**
+     * Sends entries by email. The normalised subjectName becomes id, email goes into senders, and
+     * the fileName argument fills the subjectName field. An empty selection sends no request and
+     * reports NO_SELECTION_MESSAGE, as in getUpdateFileName.
      */
     public void getSendEmail(String subjectName, String email, String fileName) {
         ParamsBuilder mParamsBuilder = new ParamsBuilder();
-        String lastChar = subjectName.substring(subjectName.length() - 1);
-        if (lastChar.contains(",")) {
-            subjectName = subjectName.substring(0, subjectName.length() - 1);
-        }
-        mParamsBuilder.put("id", subjectName);
+        String ids = normalizeIds(subjectName);
+        if (ids.isEmpty()) {
+            mRootView.reqAllResult(NO_SELECTION_MESSAGE);
+            return;
+        }
+        mParamsBuilder.put("id", ids);
         mParamsBuilder.put("senders", email);
         mParamsBuilder.put("subjectName", fileName);
         mModel.reqSendEmail(mParamsBuilder.build())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//请求与View周期同步
                 .compose(SchedulerTransformer.transformer())
-                .subscribe(new CommonObserver<HttpRespResult<String>>() {
-                    @Override
-                    public void onSuccess(HttpRespResult<String> result) {
-                        if (result.getCode() == 200) {
-                            mRootView.reqAllResult("发送成功");
-                        } else {
-                            mRootView.reqAllResult(result.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(HttpRespException e) {
-                        super.onFailed(e);
-                    }
-                });
+                .subscribe(this.<String>writeResultObserver("发送成功"));
     }
 
     /**
      * Sends a create request with fileName and subjectName, and sends judgeCategory as id. Unlike
-     * the other write calls, it does no comma trimming.
+     * the other write calls, judgeCategory is sent unchanged, with no id normalisation.
      */
     public void reqCreateFile(String fileName, String subjectName, String judgeCategory) {
         ParamsBuilder mParamsBuilder = new ParamsBuilder();
@@ -245,23 +253,7 @@
         mModel.reqCreateFile(mParamsBuilder.build())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//请求与View周期同步
                 .compose(SchedulerTransformer.transformer())
-                .subscribe(new CommonObserver<HttpRespResult<String>>() {
-                    @Override
-                    public void onSuccess(HttpRespResult<String> result) {
-                        // Result handling matches the other write calls: a fixed success text or
-                        // the server message, both through reqAllResult.
-                        if (result.getCode() == 200) {
-                            mRootView.reqAllResult("新建成功");
-                        } else {
-                            mRootView.reqAllResult(result.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(HttpRespException e) {
-                        super.onFailed(e);
-                    }
-                });
+                .subscribe(this.<String>writeResultObserver("新建成功"));
     }
 
     /**
